When the screen asks for "numberData" (flag 1), the request runs silently. A network failure or a server rejection never reaches the user, while the "allData" request does show these. Both requests should report errors the same way, so a failed refresh is visible.

In getWhatDoInfo, the flag 0 branch already gives feedback. Its onFailure shows a non-empty errmsg with mView.showToast, and its onSuccess shows sMessage when nResul is not "1". The flag 1 branch passes an HttpCallback whose onFailure and onSuccess are both empty. Whatever the model reports for "numberData" is thrown away, and the user cannot tell a failed request from one that simply returned nothing.

I want to mirror the flag 0 handling using only what the file already uses: TextUtils, JSONObject, JSONException and mView.showToast. The contract's view probably has no method for receiving the numberData payload. So I will not invent one. A successful response stays unused, as it is today, and only a rejection is surfaced. I considered copying the whole flag 0 parse, but that branch reads Data, classList and videoLineCount before it checks nResul. That order is exactly what hides sMessage when those fields are absent. For numberData I read only nResul and sMessage, so a rejection without a Data field still gets its message shown.

Edge cases follow the existing branch. An empty or null errmsg shows nothing. An empty response is ignored. A response missing nResul or sMessage throws a JSONException, which is only logged, the way flag 0 treats parse errors. An empty sMessage with nResul other than "1" shows nothing. The file's header comment claims flag 1 merely issues the request, so it needs to mention the new error reporting. The only caller known to me passes 0, so it is unaffected.

Some examples for flag 1. onFailure("timeout") does nothing today and will show a "timeout" toast. A response of {"nResul":"0","sMessage":"busy"} is ignored today and will show "busy". {"nResul":"1","sMessage":"ok"} stays silent in both cases. A test should pin down those three outcomes, plus the case where sMessage is missing and no toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Loads category data from the model and chooses the request from a flag. With flag 0 it asks for
  * "allData", turns Data.classList into WhatDoBean objects, reads videoLineCount, and gives both to
- * the view when nResul is "1". With flag 1 it issues a "numberData" request. No customer ID or
- * loading view is involved here.
+ * the view when nResul is "1". With flag 1 it issues a "numberData" request whose payload is not
+ * used yet; its failure message, or its sMessage when nResul is not "1", is shown as a toast.
+ * No customer ID or loading view is involved here.
  */
 package com.dorvivia.yueyue.mvp.presenter;
 
@@ -85,11 +86,26 @@
             mModel.getWhatDoInfo("numberData", new HttpCallback() {
                 @Override
                 public void onFailure(String errmsg) {
+                    if (!TextUtils.isEmpty(errmsg)) {
+                        mView.showToast(errmsg);
+                    }
                 }
 
                 @Override
                 public void onSuccess(String response) {
-
+                    // Only nResul and sMessage are read, so a rejection is reported even without Data.
+                    if (!TextUtils.isEmpty(response)) {
+                        try {
+                            JSONObject mJson = new JSONObject(response);
+                            String mResult = mJson.getString("nResul");
+                            String mMessage = mJson.getString("sMessage");
+                            if (!"1".equals(mResult) && !TextUtils.isEmpty(mMessage)) {
+                                mView.showToast(mMessage);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             });
         }
